VerificationApplicationDetails is meant to behave as a value, but its notabilityMethod field keeps whatever list object it was given. If the caller or the decoder still holds that list and changes it, the instance's contents change with it, and so do equals and hashCode. An instance stored in a HashSet or used as a map key can then no longer be found. The list should be captured when the instance is built, so later changes to the original cannot reach it. Attempts to modify the field's list should fail instead of silently altering the value.

The class presents itself as a value type. Every field is public and final, and equals, hashCode and toString all walk the same seven fields. The header comment says instances can be compared, hashed and printed as values. For six of the fields that holds, because String and Boolean are immutable. The seventh, notabilityMethod, is a List<String>, and the constructor assigns it with a plain `this.notabilityMethod = notabilityMethod;`. The comment above that assignment says so directly: each field takes its argument exactly as passed. The final modifier only fixes the reference. The list behind it stays whatever the caller handed in, and anyone holding that list, or reading the public field, can add, remove or replace entries.

That breaks the value contract in a concrete way. Suppose a caller builds an ArrayList holding "a", passes it as notabilityMethod with every other argument null, and puts the resulting instance x into a HashSet. If the caller then adds "b" to its own list, x.notabilityMethod now reads [a, b]. Objects.hash over the seven fields gives a different number than it did when x was inserted. The set still files x under the old bucket, so set.contains(x) most likely answers false even though x is the very object inside. toString changes from notabilityMethod=[a] to notabilityMethod=[a, b] with no call on x at all. The decoder path has the same exposure. The serializer passes whatever ArrayListSerializer produced straight to the constructor, and that is probably a plain mutable ArrayList reachable through the public field.

The fix belongs in the constructor, because that is the single point every instance passes through, whether built by the serializer or directly. I want notabilityMethod to hold a private snapshot of the incoming list, wrapped so it cannot be modified. With that in place, x in the example keeps [a] after the caller appends "b". Its hashCode is the same before and after, and x.notabilityMethod.add("c") throws UnsupportedOperationException instead of quietly changing a value that may already sit in a hash structure.

There are a few obvious ways to take the snapshot. List.copyOf is the shortest, but it throws on null elements. The field's declared type is List<String>, and direct callers could pass a list containing a null entry today, which works now. I do not want the fix to start rejecting input that is accepted at present. Wrapping the original in Collections.unmodifiableList alone is not enough either. It blocks writes through the field, but it is still a view onto the caller's list, so the HashSet scenario stays broken. Copying into a new ArrayList and then wrapping that copy unmodifiable covers both concerns and keeps null entries where they were. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Null handling for the list itself matters. Every element is optional, and the constructor's own doc says an absent element arrives as null and is kept as null. The snapshot therefore has to map null to null rather than to an empty list. Otherwise an instance decoded without notabilityMethod would start comparing equal to one built with an empty list. It would also print notabilityMethod=[] instead of notabilityMethod=null. The serializer would probably start writing element 4 as an empty array, because its encode step checks notabilityMethod != null before writing. I will put the copy in a small private static helper at the end of the class. It returns null for null and otherwise the unmodifiable copy, and the constructor calls it for that one field only. Keeping it private leaves the public surface unchanged.

I also checked that nothing observable changes for well-behaved callers. The unmodifiable wrapper delegates equals and hashCode to the copied list, so Objects.equals on notabilityMethod still compares element by element in list order. Two instances built from equal lists still compare equal, and their hashes match what the same elements produced before. toString of the wrapper delegates to the copy, so the printed form for a list holding "a" and "b" is still [a, b]. The serializer reads notabilityMethod as a List and hands it to typeSerializers[4]. An unmodifiable List should encode the same way, since encoding only iterates. The one behaviour a caller can notice is that mutating methods on the field's list now throw, which is the point of the change.

The constructor still ignores seen0, and the scalar fields are still assigned as passed. Only the comment above the assignments has to change. It currently says every field takes its argument exactly as passed, which will be false for notabilityMethod. It should say that the scalars are taken as is because they are immutable, and that the list is copied.

Several other comments describe the field and should reflect the new guarantee. The header comment should say that the list element is held as an unmodifiable copy, which is what makes the "compared, hashed and printed as values" claim hold. The field's own doc, which explains its index-4 serializer slot, should add that the list is an unmodifiable copy, so write calls throw and changes to the caller's list do not reach it. The hashCode comment already explains consistency with equals. It is worth adding that the result is now stable for the instance's lifetime, since that is exactly what was broken. The equals and toString comments remain accurate as written.

A test should pin down the aliasing case. Build a mutable list with one entry, construct an instance, record its hashCode and add it to a HashSet. Then append to the original list and assert that the field still has one entry, the hashCode is unchanged, and the set still contains the instance. A second case should assert that calling add on the field's list throws UnsupportedOperationException. A third should construct with a null list and assert the field is null and toString contains notabilityMethod=null. A fourth should pass a list containing a null entry and check that construction succeeds and the null entry is preserved, so the lenient behaviour stays intact.

The change therefore stays within this class. It adds two imports, copies the list in the constructor through one helper, and updates the comments that describe how the fields are held. Callers that only read the field or pass lists in see the same results as before. Code that used the field as a handle for mutation now fails loudly instead of corrupting a value.

@@ -1,6 +1,8 @@
 /*
  * Holds seven optional client-event values in public final fields so instances can be compared,
- * hashed and printed as values. The kotlinx serializer builds instances through the seen0
+ * hashed and printed as values. The one list element is held as an unmodifiable copy taken on
+ * construction, so no caller that still holds the passed list can change an instance's contents,
+ * equals or hashCode afterwards. The kotlinx serializer builds instances through the seen0
  * constructor. It takes the one list element's serializer from typeSerializers by index, and the
  * other six elements use plain value serializers. equals, hashCode and toString all walk the same
  * seven fields in declaration order, so a field added to one of them must be added to all three
@@ -10,6 +12,8 @@
 
 import clientapp.serializers.VerificationApplicationDetailsCompanion;
 import clientapp.serializers.VerificationApplicationDetailsSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.internal.StringSerializer;
@@ -36,6 +40,9 @@
      * Element index 4, so it is the only non-null slot of the seven-entry typeSerializers array,
      * which decodes it as a list of strings. For example, index 0 is accessStatus and gets null,
      * and index 4 gets the list serializer.
+     * The field holds an unmodifiable copy of the list given to the constructor, so add, remove
+     * or set calls on it throw UnsupportedOperationException, and later changes to the list the
+     * caller passed in do not reach it. A null list stays null.
      */
     public final List<String> notabilityMethod;
     public final String authenticityType;
@@ -46,13 +53,14 @@
      * an absent one arrives as null and is kept as null.
      */
     public VerificationApplicationDetails(int seen0, String accessStatus, String notabilityCategory, String categorySubtype, Boolean meetsThreshold, List<String> notabilityMethod, String authenticityType, String idType) {
-        // seen0 is never read; each field takes its argument exactly as passed, with no check or
-        // default applied.
+        // seen0 is never read and no check or default is applied. The scalar fields take their
+        // arguments as passed, since String and Boolean are immutable already. notabilityMethod is
+        // copied, so the caller's list and this instance no longer share state.
         this.accessStatus = accessStatus;
         this.notabilityCategory = notabilityCategory;
         this.categorySubtype = categorySubtype;
         this.meetsThreshold = meetsThreshold;
-        this.notabilityMethod = notabilityMethod;
+        this.notabilityMethod = snapshot(notabilityMethod);
         this.authenticityType = authenticityType;
         this.idType = idType;
     }
@@ -82,7 +90,9 @@
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, with a null adding 0 for its slot, which keeps
-        // hashCode consistent with equals.
+        // hashCode consistent with equals. Every field, the list included, is fixed at
+        // construction, so the result never changes over the life of the instance and the
+        // instance stays findable in hash-based sets and maps.
         return Objects.hash(accessStatus, notabilityCategory, categorySubtype, meetsThreshold, notabilityMethod, authenticityType, idType);
     }
 
@@ -91,4 +101,16 @@
         // Null fields print as the word null, and the list prints through its own toString.
         return "VerificationApplicationDetails(accessStatus=" + accessStatus + ", notabilityCategory=" + notabilityCategory + ", categorySubtype=" + categorySubtype + ", meetsThreshold=" + meetsThreshold + ", notabilityMethod=" + notabilityMethod + ", authenticityType=" + authenticityType + ", idType=" + idType + ")";
     }
+
+    /**
+     * Takes a private, unmodifiable snapshot of a decoded or caller-supplied list so the instance
+     * no longer shares it. A null list stays null, keeping an absent element absent, and null
+     * entries are kept in place rather than rejected.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
